The video-quality preset fills all three community and Amazon keys from the level given in the path; only level 4 is capped to 3. There is no way to ask for a different level for those keys, so a separate URI query parameter should allow it.

Today openFile parses the path segment before ".avsettings" with DeviceCapabilities.parseQuality. It uses that one level for string_apple_videos_quality and derives communityQuality from it. The only change it applies is to cap 4 at 3. The comm1, comm2 and Amazon keys therefore always follow the main level. A caller who wants high Apple quality but lower quality for the other sources cannot get it. Any query string on the URI is ignored, because the checks only look at path segments and the last segment.

I want an optional "community" query parameter, parsed by the same DeviceCapabilities.parseQuality, to set the base level for those three keys. The path stays the only thing that decides the file name and the first key. So getType, query's DISPLAY_NAME and the one-segment check do not change. I prefer a query parameter over a second path segment because the path check rejects anything but exactly one segment, and that rule should stay. I also keep the cap of 4 to 3 for the overridden level. The existing comment explains the cap exists for those three keys, and an override should not bypass it. The rule that a capped level of 1 gives "VIDEO_1080_SDR" for the Amazon key still applies to whatever level results.

For edge cases, a missing or empty parameter means no override, so existing URIs give exactly the same file as before. An unparseable value probably makes parseQuality throw IllegalArgumentException. That is caught and reported as FileNotFoundException, the same as a bad path name, and it happens before any temp file is created. The header comment says every key is filled from the path level, so it has to be updated.

Take a path whose name parses to 4 and a community value that parses to 2. Today the parameter is ignored: the Apple key gets the name of 4 and the other three get the name of 3. With the change, the Apple key still gets the name of 4 and comm1, comm2 and Amazon get the name of 2. If the community value parses to 4, it is capped to 3. If it parses to 1, Amazon gets "VIDEO_1080_SDR". A test should pin down these cases, plus the case with no parameter.

@@ -1,7 +1,9 @@
 /*
  * Serves a generated, read-only properties file for any URI whose single path segment ends in
  * ".avsettings". DeviceCapabilities parses the part before that suffix into a quality level, and
- * each video-quality key is filled from that level. The file is written to a new temp file in the
+ * the first video-quality key is filled from that level. The other three keys use the same level
+ * unless an optional non-empty "community" query parameter names another one, which
+ * DeviceCapabilities parses the same way. The file is written to a new temp file in the
  * cache directory, opened read-only, and unlinked before the descriptor is returned. query reports
  * only the display name, and every write operation throws.
  */
@@ -57,13 +59,17 @@
 			throw new FileNotFoundException();
 		try{
 			int quality=DeviceCapabilities.parseQuality(segment.substring(0,segment.length()-".avsettings".length()));
+			// An optional "community" query parameter picks a separate level for the three
+			// remaining keys; when it is missing or empty they follow the level from the path.
+			String communityParam=uri.getQueryParameter("community");
+			int communityBase=communityParam==null||communityParam.isEmpty()?quality:DeviceCapabilities.parseQuality(communityParam);
 			tempFile=File.createTempFile("aerial-preset-",".avsettings",getContext().getCacheDir());
 			try(FileOutputStream out=new FileOutputStream(tempFile)){
 				Properties settings=new Properties();
 				settings.setProperty("string_apple_videos_quality",DeviceCapabilities.getQualityName(quality));
-				// Level 4 is capped at 3 for the three remaining keys, while the first key keeps
-				// the uncapped level.
-				int communityQuality=quality==4?3:quality;
+				// Level 4 is capped at 3 for the three remaining keys, whether their level comes
+				// from the path or from the query, while the first key keeps the uncapped level.
+				int communityQuality=communityBase==4?3:communityBase;
 				String community=DeviceCapabilities.getQualityName(communityQuality);
 				settings.setProperty("string_comm1_videos_quality",community);
 				settings.setProperty("string_comm2_videos_quality",community);
